The update dialog on the splash screen ignores the Back button, so someone facing a forced update can only tap update. Back should leave the splash from this dialog, forced or optional, without counting as skipping the version. A tap outside the dialog should still do nothing. A repeated version check should leave only one update dialog open, so that a single Back press is enough.

The dialog is built with setCancelable(false), so Back does nothing and only its buttons close it. When forceUpdate is false there are two buttons, update and skip. When it is true the negative button is never set, and update is the only control that responds. A user who cannot update right now has to leave through the system's home or recents controls, which is an odd place to be stuck on a launch screen.

Back on a splash normally means leaving it, so I make the dialog cancelable and call finish() from its cancel listener. I considered running RetrySplashOnClickListener on Back for the optional dialog, since skipping is already wired to it. But that listener goes on to checkActivePackage on the view model, which carries the user further into the app, the opposite of what Back suggests. Giving both variants the same meaning is simpler, and a forced update stays forced: Back closes the splash and opens nothing behind it.

Making the dialog cancelable has a side effect. AlertDialog.Builder also turns on cancelling by touch outside when it creates a cancelable dialog, so a stray tap would now close the screen. That has to be switched off on the created dialog, because the builder has no method for it. The button paths are safe, since a button click dismisses the dialog without cancelling it, and the cancel listener does not run.

The other problem is stacking. builder.create().show() keeps no reference, so a second state with a link puts a second dialog over the first. The version check probably runs on every resume, so going home and returning with the dialog open is enough to cause it. Today that costs an extra tap, but with Back finishing the activity, a dialog left underneath would still be attached to a window that is going away. I therefore remember the open dialog in the activity and dismiss it before showing the next. Dismissing does not trigger the cancel listener, so the replacement cannot finish the splash by accident.

With forceUpdate true, pressing Back currently leaves the dialog in place; afterwards the activity finishes. With forceUpdate false, Back is equally dead today, and afterwards it finishes the activity too, while the skip button keeps its listener. Two link states in a row give two stacked dialogs now and one, built from the later state, afterwards. Tests should pin down Back in both variants, an outside tap that leaves the dialog showing, and a second link state that dismisses the first dialog without finishing the activity. SplashStateObserver renders through the companion's renderState, whose signature I leave alone, so that route gets the same behaviour.

@@ -31,6 +31,12 @@
      * Set in onCreate before anything reads it; onResume and renderState rely on that order.
      */
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * The update dialog shown last, if any. Each resume checks the version again, so another link
+     * can arrive while a dialog is still open; the new dialog then replaces the old one.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +122,17 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.apply {
                 setTitle(R.string.splash_update_dialog_title)
-                // The dialog is not cancelable, so it closes only through its buttons.
-                setCancelable(false)
+                // Back cancels the dialog and leaves the splash. It does not skip the version, so
+                // a forced update cannot be passed this way.
+                setCancelable(true)
+                setOnCancelListener { finish() }
                 setMessage(R.string.splash_update_dialog_message)
                 setPositiveButton(
                     R.string.splash_update_update,
                     OpenLinkOnClickListener(this@SplashActivity, link)
                 )
 
-                // With forceUpdate true the update button is the only way out.
+                // With forceUpdate true the only choices are to update or to leave with Back.
                 if (!forceUpdate)
                     setNegativeButton(
                         R.string.skip_version,
@@ -132,7 +140,14 @@
                     )
             }
 
-            builder.create().show()
+            // Dismissing does not call the cancel listener, so replacing an open dialog does not
+            // finish the splash.
+            updateDialog?.dismiss()
+            val dialog = builder.create()
+            // A cancelable dialog also reacts to taps outside it; a stray tap must not leave.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            updateDialog = dialog
         }
 
         // Runs for any non-null loading value, including false.
